The translated text is drawn onto the image as an overlay, and that is the only place it goes. A user who wants to paste the translation into another app has to retype it. I'd like a long press on the crop button to put the most recent translation on the clipboard. After the screen is reset, a stale translation must not be copied.

showResultText builds the overlay string from the presenter's result and passes it to cropImageView.setTextOverlay. For a right-to-left target locale it puts the "\u200f" mark in front and wraps the result in parentheses. For other locales it uses the result unchanged. The string is never stored anywhere. Once it reaches the crop view, the fragment has no reference to it. reset() clears texts and restores the crop rectangle, but there is no translation state for it to clear.

I plan to keep the raw result in a new field, lastResult. It is set in showResultText and set back to null in reset(), next to texts = null, so it goes stale at the same moment retryRecognition stops working. I'm storing the raw result rather than overlayText on purpose. The RTL mark and the parentheses are only there to lay out the overlay. If they went to the clipboard, every pasted Arabic or Hebrew translation would carry an invisible character and stray brackets. As an example, with result "Hola" and target "ar", the overlay is "\u200f(Hola)" and the clipboard gets "Hola". With target "en", both are "Hola". Today neither case lets the user copy anything.

For the trigger I considered putting the long press on cropImageView. The crop overlay inside that view probably consumes touch-down events so it can drag the window, so a long-click listener on the parent would rarely fire. ivCrop is a plain ImageView that already takes taps through the ButterKnife onClick. A long press on it does not conflict with that tap handling. It also keeps working in both icon states, detect and close, and the user's finger is already on it right after a crop. While onCropOverlayMoved has the button disabled, long presses are ignored as well. That seems right, because the window is being moved and a new result is on its way.

The helper returns false when there is nothing to copy, so the long press is not consumed and the view behaves as it did before. That covers the state before any result arrives and the state after reset(). It also returns false when the clipboard service is unavailable. It uses getBaseActivity().getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, so three android.content imports are needed. I'm not adding a confirmation toast. Every message in this fragment comes from string resources, and recent Android versions show their own clipboard confirmation anyway.

A test should check these cases. After showResultText("Hola") with an RTL target, a long press on ivCrop puts exactly "Hola" on the primary clip. After reset(), a long press returns false and leaves the clipboard unchanged. A second result replaces the first one. The single tap on ivCrop must still alternate between cropping and resetting.

@@ -9,6 +9,9 @@
  */
 package com.obralix.translate.ui.recognize.text;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -89,6 +92,12 @@
      * Texts from the last recognizeWith call, kept for retryRecognition. null after reset.
      */
     private String[] texts;
+    /**
+     * The raw result last passed to showResultText, without the RTL mark or parentheses. Copied
+     * to the clipboard on a long press of the crop button. null until a result arrives and after
+     * reset.
+     */
+    private String lastResult;
 
     public static RecognizeTextFragment newInstance(Uri imageUri) {
         Bundle args = new Bundle();
@@ -118,8 +127,25 @@
         cropImageView.setOnCropImageCompleteListener(this);
         cropImageView.setOnSetCropOverlayMovedListener(this);
         cropImageView.setOnSetImageUriCompleteListener(this);
+        ivCrop.setOnLongClickListener(v -> copyResultToClipboard());
 
         return view;
+    }
+
+    /**
+     * Copies the last shown result to the clipboard. Returns false when there is nothing to copy,
+     * so the long press is not consumed.
+     */
+    private boolean copyResultToClipboard() {
+        if (lastResult == null || lastResult.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", lastResult));
+        return true;
     }
 
     @Override
@@ -276,6 +302,7 @@
             hideLoading();
         }
         firstResult = false;
+        lastResult = result;
     }
 
     @Override
@@ -301,6 +328,7 @@
     public void reset() {
         hideLoading();
         texts = null;
+        lastResult = null;
         if (ivCrop != null && cropImageView != null) {
             ivCrop.setImageResource(R.drawable.ic_text_detect);
             cropImageView.resetCropRect();
